The location tracker gives callers no signal when a tracking session finishes. After start(), the only way to learn the result is to poll getLocation, with no way to tell whether the session is still running, was answered at once from a cached fix, received an update, or gave up after two minutes with a stale or null fix. Callers that want the fix as soon as it exists have to guess a delay. I want callers to be able to register to be told once when each session ends on its own, with the fix and how it was obtained. A caller's own stop() should stay silent.

Today a session can end in three ways. The first is inside start() itself, when a last known fix from GPS or the network provider is newer than now minus VALID_LOCATION_TIMEOUT_MILLIS. In that case bTrackLocation ends up false, mListener is set back to null, and nothing is posted. The second is when the Listener's onLocationChanged receives the first update. It runs isBetterLocation against mCurrentLocation, stores the update only if it wins, and calls stop(). The third is the TimeOut runnable, which calls stop() after TRACKING_TIMEOUT_MILLIS. In none of these paths does anything leave the class. The result sits in mCurrentLocation until someone calls getLocation.

This matters because a caller cannot tell the paths apart. A non-null fix from getLocation might be the fresh update, or it might be a twenty-minute-old GPS fix left behind by the last-known lookup before the session started listening. A null might mean that the session is still running, or that it timed out with nothing. The rest of the program builds the tracker, calls start() and stop(), and reads getLocation when it needs a value, so today it can only sample whatever happens to be stored at that moment.

I want an optional, package-level callback that is told exactly once when a session ends on its own. It receives the fix that getLocation would return at that moment and a small enum describing the end. The enum has four values. LAST_KNOWN means a cached fix was accepted without listening. UPDATED means the first update won in isBetterLocation. KEPT_PREVIOUS means the first update lost and the stored fix stays. TIMED_OUT means the timeout fired. I separate UPDATED from KEPT_PREVIOUS because the listener stops after the first update whether or not it kept it. Without that split, a caller would learn that an update arrived but not whether the fix it now holds is that update.

I could instead have added an isTracking() query built on mListener, but that still leaves the caller polling and only answers whether the session is done, not how it ended. I could also have had stop() itself notify, since the update and timeout endings go through it. However, SynoviaAppTrackerTracker calls stop() directly to cancel, and the coarse cached path calls stop() in the middle of start(), before the session is really decided. Notifying from stop() would fire on cancellation and could fire twice in the coarse case. So the notification goes at the three real end points, each placed after the state is cleared.

A single private helper, notifyResult, does the reporting. It does nothing when no callback is set, so code that never registers one behaves exactly as it does now. Otherwise it logs the result through the existing logger and passes mCurrentLocation and the result to the callback. A package-private setter installs the callback or clears it with null. A session that is already running reports to whichever callback is set when it ends. That seems more useful than capturing the callback at start().

In TimeOut.run the call comes right after stop(). The timeout only runs while it is still posted, and stop() removes it, so it cannot report a session that already ended another way. In start(), the report goes in the else branch after mListener is set to null. That branch is reached exactly when bTrackLocation is false, which covers both a valid GPS fix and a valid network fix. For the network case, stop() has already removed any GPS updates that were registered. Reporting after the state is clear means a callback that calls start() again finds mListener null and begins a fresh session instead of being ignored.

In onLocationChanged I need one guard. If both GPS and network listeners are registered, two updates can arrive close together, and a message already queued might still be delivered after stop() has removed the listener. The current code would let that late update replace mCurrentLocation if it wins, and I leave that alone. I only suppress the report, by checking at the top of the method whether mListener is still this listener. Because Listener is an inner class, that comparison reads the tracker's own field. If the listener is stale, the session has already ended and the update ends nothing.

Consider a device with fine tracking enabled and a cached GPS fix taken ten minutes ago. Its time is greater than now minus 900000 ms, so start() does not listen. Today the call returns and a later getLocation yields that fix, with no signal in between. With the new code, the callback runs synchronously inside start() with that fix and LAST_KNOWN, still on the thread that called start(). The existing test, which calls start() with a fresh cached fix and then checks getLocation().getTime(), sees the same value as before, since it sets no callback.

Now take no usable cached fix: the GPS last known fix is null and the network one is twenty minutes old. mCurrentLocation first holds null and is then overwritten with the stale network fix, and both listeners are registered. Suppose a GPS update with accuracy 500 arrives thirty seconds later. Its timeDelta against the stale fix is far above 120000, so it is significantly newer and wins. The callback then gets the new GPS fix and UPDATED. If nothing arrives, the timeout fires after 120000 ms and the callback gets the stale network fix with TIMED_OUT, which is exactly the case a caller most needs to recognise.

KEPT_PREVIOUS is rarer, because a stored fix young enough to compete would usually have ended the session before listening began. It can still happen when the update's timestamp is not much later than the stored one. For example, a stored fix with accuracy 10 and an update 60 seconds newer with accuracy 300 gives an accuracyDelta of 290. That is over 200, so the update loses and the caller is told the old fix stays.

One threading detail is documented in the comments rather than changed. The handler is bound to the Looper of the thread that built the tracker. Location updates registered through this overload of requestLocationUpdates are probably delivered on the Looper of the thread that called start(). So TIMED_OUT and the update results may arrive on those threads, while LAST_KNOWN always arrives synchronously. Most likely all of these are the main thread in practice, but I would not promise it.

There are cases that stay silent. If the location service is missing, or a session is already running, start() does nothing and no session begins, so there is nothing to report. If neither provider is enabled in the settings, or both registrations throw IllegalArgumentException, the timeout is still posted, so the callback eventually hears TIMED_OUT with whatever was stored. That is honest, because no update could come.

The header comment gains a sentence about the callback and the silence of an explicit stop(). The enum values and the interface method each carry short comments tying them to isBetterLocation and the two timeouts. getLocation, stop() and isBetterLocation keep their behaviour, so the isBetterLocation assertions in the rules test are unaffected.

A test should pin down several things. A fresh cached fix reports LAST_KNOWN once, during start(). An update that replaces a null fix reports UPDATED with that update. Advancing the scheduler by two minutes without an update reports TIMED_OUT. Calling stop() mid-session reports nothing, including no later timeout. A second, late update delivered to the old listener after a session ended does not produce a second report.

@@ -4,7 +4,9 @@
  * is under fifteen minutes old; otherwise it registers a listener and posts a two-minute timeout.
  * The listener takes the first update, keeps it when isBetterLocation prefers it over the current
  * one, and calls stop(), as does the timeout. mListener being non-null marks an active session,
- * and getLocation returns whatever fix was last stored.
+ * and getLocation returns whatever fix was last stored. An optional Callback hears how each
+ * session ended (cached fix, kept or rejected update, or timeout) together with the stored fix;
+ * a session ended by an outside call to stop() reports nothing.
  */
 package com.synovia.apptracker;
 
@@ -44,6 +46,12 @@
 
     private final SynoviaConfiguration.LocationSettings mSettings;
 
+    /**
+     * Told once per session when the session ends on its own; null means nobody is listening and
+     * callers keep polling getLocation.
+     */
+    private SynoviaLocationTracker.Callback mCallback = null;
+
 
     SynoviaLocationTracker(Context context, final SynoviaConfiguration.LocationSettings settings){
         mSettings = settings;
@@ -66,6 +74,7 @@
             log.d("Location tracker: Time out");
             // Ending on timeout leaves mCurrentLocation at whatever was last stored.
             stop();
+            notifyResult(Result.TIMED_OUT);
         }
     }
 
@@ -154,12 +163,35 @@
             } else {
                 // No provider was registered, so no listener is active and the next start reads again.
                 mListener = null;
+                // Reported after the session state is cleared, so the callback may start again.
+                notifyResult(Result.LAST_KNOWN);
             }
         }
     }
 
     Location getLocation() {
         return mCurrentLocation;
+    }
+
+    /**
+     * Sets the callback told how each following session ends, or clears it with null. A session
+     * already running reports to whatever callback is set when it ends.
+     */
+    void setCallback(SynoviaLocationTracker.Callback callback) {
+        mCallback = callback;
+    }
+
+    /**
+     * Reports the end of a session with the fix stored at that moment. Called only after the
+     * session state is cleared, so the callback may call start() again.
+     */
+    private void notifyResult(Result result) {
+
+        if (mCallback != null) {
+
+            log.d("Location tracker: Session ended, " + result);
+            mCallback.onLocationResult(mCurrentLocation, result);
+        }
     }
 
     void stop(){
@@ -244,14 +276,25 @@
         @Override
         public void onLocationChanged(Location location) {
 
+            // Only the listener of the running session reports; an update still queued for a
+            // listener that stop() already removed may update the fix but ends no session.
+            final boolean bActiveSession = (mListener == this);
+            Result result = Result.KEPT_PREVIOUS;
+
             // A null current location makes any update better.
             if (isBetterLocation(location, mCurrentLocation)) {
 
                 mCurrentLocation = location;
+                result = Result.UPDATED;
             }
             // Stops after the first update whether or not it was kept, so each session uses one
             // update at most.
             stop(); // done listening for updates
+
+            if (bActiveSession) {
+
+                notifyResult(result);
+            }
         }
 
         @Override
@@ -265,6 +308,33 @@
 
     }
 
+    /**
+     * How a tracking session ended.
+     */
+    enum Result {
+        /** A last known fix under fifteen minutes old was used and no updates were requested. */
+        LAST_KNOWN,
+        /** The first update won in isBetterLocation and is now the stored fix. */
+        UPDATED,
+        /** The first update lost in isBetterLocation, so the previously stored fix stays. */
+        KEPT_PREVIOUS,
+        /** No update arrived within the two-minute timeout; the stored fix may be stale or null. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the end of each tracking session that was not ended by an outside call to stop().
+     * LAST_KNOWN is reported synchronously inside start(); the other results arrive on the Looper
+     * threads that deliver location updates and run the timeout.
+     */
+    interface Callback {
+        /**
+         * @param location the fix getLocation returns at this moment, possibly null
+         * @param result how the session ended
+         */
+        void onLocationResult(Location location, Result result);
+    }
+
 
 
 
